The start-up tests cover only a brand-new install and a user who declines the terms. Two starts that real users hit every day have no test: a returning user who already saw the tutorial and agreed should land on the login choice with neither screen shown again, and a user who saw the tutorial earlier but stopped at the terms should reach login after agreeing. The new-user test also never checks that a flag is still off before its button is pressed, so it cannot show that the button is what stores it.

The test class drives IntroActivity under Robolectric and checks the two flags, "is_tutorial_shown" and "is_agreed", that the screens store in the "pigeon_app" preferences. The first test starts from nothing, closes the tutorial on its last page, agrees to the terms, and after each step pauses and resumes the intro so it starts the next screen. It ends by expecting LoginSelectActivity. The second test stores the tutorial flag with a synchronous commit before setup, so the run starts at TermsActivity, presses btn_disagree, and checks that "is_agreed" reads false.

Nothing here describes what IntroActivity does when it is built with flags already stored, apart from the single case where only the tutorial flag is set. The most common start of all, a user opening the app again after agreeing, goes untested. So does a user who has seen the tutorial and agrees in a later session. That path differs from the new-user one because no tutorial runs first and the intro is resumed only once before login. Those two starts are what I want to cover.

There is also a weakness in the first test. It asserts `flag("is_tutorial_shown")` after `close.performClick()` and `flag("is_agreed")` after the agree click, but never before. The helper's comment says an absent key reads as false, so a fresh run starts with both flags off, and yet nothing checks that. If some earlier screen, or IntroActivity itself, wrote a flag, the test would still pass and would say nothing about what the buttons do. Asserting `!flag(...)` right before each click ties each flag to its own button. This adds checks and drops none.

Seeding now happens in three tests, so I pull the preferences write out of the second test into a small helper, `seed(String key)`, placed next to `flag`. It writes true with `commit`, not `apply`. The existing comment explains why that matters: the value must already be stored when IntroActivity reads it during `setup()`. That comment moves onto the helper so the reason stays with the code that depends on it. The second test then calls `seed("is_tutorial_shown")` in place of its four lines, and behaves exactly as before.

I am not going through the UI to reach the returning state. Running the whole new-user flow and then building a second IntroActivity would cover the same ground as the first test. It would also depend on whether resuming the intro a third time starts anything else. Seeding the preferences directly is what the second test already does, and it states plainly which stored state each test starts from.

The returning-user test seeds both flags, sets up the intro and expects `Screens.next` to hand back LoginSelectActivity as the first screen started. Screens.next probably fails when the started intent names a different class, which is how the other tests already rely on it, so that one call also shows that neither TutorialActivity nor TermsActivity was started. Afterwards both flags should still read true, because passing through the intro must not reset consent.

The other new test seeds only the tutorial flag, as the disagree test does, then presses btn_agree on the terms screen. It expects the terms screen to be finishing and "is_agreed" to read true, then pauses and resumes the intro once and expects LoginSelectActivity. In the first test the same resume-then-login step comes after two resumes, so I expect the same trigger to work here. If IntroActivity instead counted resumes, this test would expose it.

To make the cases concrete: today, with "is_tutorial_shown" seeded true and "is_agreed" absent, the run builds TermsActivity and, after disagreeing, `flag("is_agreed")` returns false. That stays as it is. With the new seeding of both keys to true, `setup()` should lead straight to LoginSelectActivity and both `flag` calls should return true. In a fresh run, `flag("is_tutorial_shown")` now has to return false just before the close click and true just after. Likewise `flag("is_agreed")` must be false before the agree click and true after it.

The file's header comment lists what each test does, so it needs two more sentences, one for each new test. Robolectric's default runner gives each test its own application and preferences, so values seeded in one test should not leak into another. The existing tests already depend on that, since the first one assumes a fresh run starts with both flags off. No new imports are needed: LoginSelectActivity, TermsActivity, Robolectric, RuntimeEnvironment and Context are all imported and used already.

@@ -4,7 +4,9 @@
  * screen finishes, pausing and resuming IntroActivity is what leads it to start the next screen.
  * Screens.next then builds that screen from the intent IntroActivity issued. The second test seeds
  * the tutorial flag so the run starts at the terms screen, and checks that declining stores no
- * agreement.
+ * agreement. The third seeds both flags, as a returning user who already agreed has them, and checks
+ * that IntroActivity goes straight to the login choice without showing either screen again. The
+ * fourth seeds only the tutorial flag and checks that agreeing then leads on to the login choice.
  */
 package com.beldanix.app.swtch;
 
@@ -41,6 +43,15 @@
                 .getSharedPreferences("pigeon_app", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Stores a flag as set before IntroActivity starts. commit writes synchronously, so the flag is
+     * already stored when IntroActivity reads it during setup.
+     */
+    private static void seed(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pigeon_app", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, true).commit();
+    }
+
     @Test
     public void newUserGoesThroughTutorialAndTermsToLoginSelect() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LocalizedPigeonApp);
@@ -54,6 +65,8 @@
         assertEquals(View.GONE, close.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Nothing has stored the tutorial flag yet; only the close button should.
+        assertTrue(!flag("is_tutorial_shown"));
         close.performClick();
         assertTrue(tutorial.isFinishing());
         assertTrue(flag("is_tutorial_shown"));
@@ -62,6 +75,7 @@
         // terms screen now that the tutorial flag is set.
         intro.pause().resume();
         TermsActivity terms = Screens.next(intro.get(), TermsActivity.class);
+        assertTrue(!flag("is_agreed"));
         terms.findViewById(R.id.btn_agree).performClick();
         assertTrue(terms.isFinishing());
         assertTrue(flag("is_agreed"));
@@ -72,10 +86,7 @@
 
     @Test
     public void disagreeingLeavesTheAppWithoutConsent() {
-        // commit writes synchronously, so the flag is already stored when IntroActivity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pigeon_app", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_tutorial_shown", true).commit();
+        seed("is_tutorial_shown");
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 
         TermsActivity terms = Screens.next(intro.get(), TermsActivity.class);
@@ -83,4 +94,32 @@
         assertTrue(terms.isFinishing());
         assertTrue(!flag("is_agreed"));
     }
+
+    @Test
+    public void returningUserWhoAgreedGoesStraightToLoginSelect() {
+        seed("is_tutorial_shown");
+        seed("is_agreed");
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+
+        // With both flags stored, neither the tutorial nor the terms screen is started; the first
+        // screen the intro starts is the login choice, and passing through it keeps both flags.
+        Screens.next(intro.get(), LoginSelectActivity.class);
+        assertTrue(flag("is_tutorial_shown"));
+        assertTrue(flag("is_agreed"));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierTutorialLeadsToLoginSelect() {
+        seed("is_tutorial_shown");
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+
+        TermsActivity terms = Screens.next(intro.get(), TermsActivity.class);
+        assertTrue(!flag("is_agreed"));
+        terms.findViewById(R.id.btn_agree).performClick();
+        assertTrue(terms.isFinishing());
+        assertTrue(flag("is_agreed"));
+
+        intro.pause().resume();
+        Screens.next(intro.get(), LoginSelectActivity.class);
+    }
 }
